Every ad child that SimpleSpaceFragment attaches gets a cooling period of two days, and a host has no way to ask for another one, although it can already choose the placeholder, rounding radius and scale type. Let the host choose the cooling period per fragment through a `coolingPeriod` property. Two days stays the default, and negative periods are refused. The choice must hold whenever it is made, including after an ad is already attached, and it must survive recreation of the fragment. Hosts that never set it should keep today's behaviour.

The cooling period is the one builder argument in `attachSpaceFragment` that nobody outside can influence. The placeholder, scale type and rounding radius come from properties of the fragment, while `coolingPeriod` receives the private constant `COOLING_PERIOD`, which is `Period.ofDays(2)`. A host that wants seven days, or none at all, has to give up this fragment and build the child itself.

The smallest answer is a public property that `attachSpaceFragment` reads instead of the constant. That is not enough on its own, because the builder runs only when a child is attached. `LhWeituoHomePage` obtains the fragment by a cast and can only configure it afterwards. If the fragment is already started by then, the child probably exists with two days, and a plain property would silently change nothing until the next key.

The reuse test in `initSpaceFragment` has the same gap. It keeps any child in the container whose `spaceKey` matches. With a configurable period, a restored child with the right key but the wrong period would pass that test. So the code needs a way to tell which period a given child was built with, and the answer has to survive recreation together with the child.

I could keep a second field with the attached period and save it in the bundle, but then two saved values have to agree with a child that the fragment manager restores separately. A fragment tag is a better carrier. The transaction in `attachSpaceFragment` sets none today, the fragment manager restores the tag with the child, and androidx assigns it as soon as `replace` is called, before the asynchronous commit runs. `Period.toString` gives one text per combination of years, months and days, so comparing tags is as exact as comparing periods. I also avoid assuming that `AdSpaceFragment` exposes its period for reading.

Take a fragment with key "home" whose host sets fourteen days after the ad is attached. Under the present lines there is nothing to set, and the child keeps the two days it is built with. Under the new lines the child carries the tag "coolingPeriod:P2D", the wanted tag becomes "coolingPeriod:P14D", the two differ, and a new child for "home" is attached with fourteen days. If the host sets two days instead, both tags read "coolingPeriod:P2D" and the child stays.

For the trigger I follow the pattern of `liveEnabled`, which is observed with `viewLifecycleOwner` in `onViewCreated`. The period lives in a `MutableLiveData`, and the property reads and writes it. The lifecycle then does useful work: a value set before the view starts is simply the one the first child is built with, and several changes while the view is stopped collapse into a single delivery of the latest value. Calling the replacement straight from the setter would need its own checks for a missing view or context.

Observer order matters. The key observer is registered first, so at view start it probably settles the child before the period observer runs, and the latter then finds a matching tag and returns. If no key has arrived, `spaceFragment` is null and the period observer returns as well. The first start therefore does not attach a child twice.

The replacement gets its own method, `refreshSpaceFragment`, which compares against the wired child in `spaceFragment` and not against the container. The container lookup only finds children whose transaction has executed. Suppose the host sets fourteen days and then two days again before the main looper runs. The lookup would still return the first child, judge it a match and wire it, after which the pending transaction would put the fourteen-day child on screen. The wired child already carries "coolingPeriod:P14D" at that moment, so the second change attaches another two-day child and the transactions end in the right order. Key changes in `initSpaceFragment` still use the container lookup, and I leave that as it is.

Presence needs care when a child is swapped under a living view. `_livePresent` takes the status of the wired child as a source, so a late status from the replaced child could overwrite what the new one reports. `refreshSpaceFragment` therefore drops that source first. It also sets presence to false, which is the value a first attachment normally starts from. Since `livePresent` passes on only changes, going from true straight to true would hide the swap from anything that depends on it, such as a pager looked up on presence. The visible cost is that the ad is hidden until the new child reports itself present, which seems right for a freshly built ad.

The wiring of theme, enabled flag, status, visibility and events has to be identical for both routes, so it moves into `bindSpaceFragment`, and `initSpaceFragment` keeps only the decision between reuse and attachment. A replacement child thus receives the current `isEnabled` and `theme` like any other.

For recreation I save the period as its ISO text, for example "P14D", and restore it in `onCreate` with `Period.parse`, next to the two resource ids. That runs before the view exists, so a restored child with the tag "coolingPeriod:P14D" meets a wanted tag of the same text and is kept. State without this entry leaves the default of two days in place. A child saved without any tag fails the comparison and is attached anew once, which is harmless. As with the resource ids, a saved value wins over one set before `onCreate`.

The setter rejects negative periods with `IllegalArgumentException`, because a cooling time below zero has no sensible meaning and would otherwise surface far from the caller that passed it. `Period.isNegative` is true when any single unit is negative, so a mixed value such as one month minus three days is refused too. `Period.ZERO` passes through to the builder. I read it as no cooling at all, but how `AdSpaceFragment` treats zero still has to be checked. The setter is marked `@MainThread`, like that of `spaceKey`, because `setValue` on `LiveData` demands it.

An XML attribute would be the natural companion, since `onInflate` reads the other options from `R.styleable.SimpleSpaceFragment`. It needs a new entry in the styleable resource, though, and `SpaceComponentContainer` obtains its attributes from the same styleable, so that deserves its own decision. The property covers every host that holds the fragment.

Tests should pin down that an untouched fragment builds its child with two days and keeps it across recreation. They should also check that a period set before the view starts yields exactly one attachment, that a change on a started view replaces the child while the key stays the same, and that setting an equal period keeps the instance. Two quick changes that return to the first value should leave the wired child and the container child identical once pending transactions have run. Finally, a negative period should throw and leave the previous value readable.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AdSpaceFragment as a child in its content container and keeps it in step with this
- * fragment's space key, enabled flag and theme. The key can come from XML attributes in onInflate,
- * from saved state in onCreate, or from the spaceKey setter; it flows through liveOptSpaceKey into
- * liveSpaceKey, which is observed once the view exists and drives initSpaceFragment. That method
- * reuses a child with the same key or attaches a new one, then wires its status into livePresent,
+ * fragment's space key, cooling period, enabled flag and theme. The key can come from XML
+ * attributes in onInflate, from saved state in onCreate, or from the spaceKey setter; it flows
+ * through liveOptSpaceKey into liveSpaceKey, which is observed once the view exists and drives
+ * initSpaceFragment. That method reuses a child with the same key and cooling period or attaches a
+ * new one, while refreshSpaceFragment replaces the child when only the cooling period changes.
+ * Both end in bindSpaceFragment, which wires the status of the child into livePresent,
  * which shows or hides the child, and its events into onReceiveEvent, which routes ACTION urls
  * through WebRouteManager. Errors from the key holder and from inflation go to handleFatal, which
  * removes this fragment.
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.ViewPager
 import com.alrivia.business.setting.Contracts
 import com.alrivia.business.setting.night.NightModeRepository
@@ -83,6 +86,31 @@
     var scaleType: ImageView.ScaleType? = null
 
     /**
+     * The holder of [coolingPeriod]. It is observed with the view lifecycle, so several changes
+     * made while the view is stopped lead to one refresh at most.
+     */
+    private val liveCoolingPeriod = MutableLiveData<Period>().apply {
+        value = DEFAULT_COOLING_PERIOD
+    }
+
+    /**
+     * The cooling period handed to the attached [AdSpaceFragment], two days by default.
+     *
+     * It can be set at any time: before the view is started it applies to the first child, later
+     * a different period replaces the attached child with a new one for the same [spaceKey]. The
+     * value is kept in the saved state.
+     *
+     * @throws IllegalArgumentException if any unit of the period is negative
+     */
+    var coolingPeriod: Period
+        get() = liveCoolingPeriod.value!!
+        @MainThread
+        set(value) {
+            require(!value.isNegative) { "coolingPeriod must not be negative: $value" }
+            liveCoolingPeriod.value = value
+        }
+
+    /**
      * Set only from the XML attribute in onInflate, which the framework calls before onCreate, so
      * onCreate sees the inflated value.
      */
@@ -202,13 +230,13 @@
             .spaceKey(spaceKey)
             .theme(theme)
             .placeHolderRes(placeHolderRes)
-            .coolingPeriod(COOLING_PERIOD)
+            .coolingPeriod(coolingPeriod)
             .scaleType(scaleType)
             .roundingRadius(resources.getDimensionPixelSize(roundingRadiusRes))
             .build()
             .let { spaceFragment ->
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_content, spaceFragment)
+                    .replace(R.id.fragment_content, spaceFragment, spaceFragmentTag)
                     .commitAllowingStateLoss()
 
                 Ads.logger().d(TAG, "attach $spaceFragment with arguments=${spaceFragment.arguments}")
@@ -267,13 +295,48 @@
         FragmentUtils.removeFragment(this)
     }
 
+    /**
+     * The tag for a child built with the current [coolingPeriod]. The fragment manager restores
+     * the tag together with the child, so it still tells the period after a recreation.
+     */
+    private val spaceFragmentTag: String
+        get() = TAG_COOLING_PERIOD + coolingPeriod
+
     private fun initSpaceFragment(spaceKey: String) {
-        // A child restored with the same key, for example after a configuration change, is kept;
-        // any other key replaces the child in the container.
+        // A child restored with the same key and cooling period, for example after a configuration
+        // change, is kept; any other key or period replaces the child in the container.
         val spaceFragment = findSpaceFragment()?.takeIf {
-            it.spaceKey == spaceKey
+            it.spaceKey == spaceKey && it.tag == spaceFragmentTag
         } ?: attachSpaceFragment()
 
+        bindSpaceFragment(spaceFragment)
+    }
+
+    /**
+     * Replace the wired child if it was built with another [coolingPeriod]
+     */
+    private fun refreshSpaceFragment() {
+        // Compares with the wired child instead of the one in the container, because the container
+        // still holds the previous child while a replacement is pending.
+        val current = spaceFragment ?: return
+        if (current.tag == spaceFragmentTag) {
+            return
+        }
+
+        // The replaced child must not report presence any more, and going through false makes the
+        // presence of the new child count as a change.
+        _livePresent.removeSource(current.liveStatus)
+        _livePresent.value = false
+
+        bindSpaceFragment(attachSpaceFragment())
+    }
+
+    /**
+     * Make the given child the current one, and wire its state and events
+     *
+     * @param spaceFragment the child found in or just attached to the content container
+     */
+    private fun bindSpaceFragment(spaceFragment: AdSpaceFragment) {
         this.spaceFragment = spaceFragment
 
         spaceFragment.theme = theme
@@ -362,6 +425,11 @@
 
             placeHolderRes = it.getInt(SAVED_PLACE_HOLDER, placeHolderRes)
             roundingRadiusRes = it.getInt(SAVED_ROUNDING_RADIUS, roundingRadiusRes)
+
+            // Restored before the view exists, so a restored child with this period is kept.
+            it.getString(SAVED_COOLING_PERIOD)?.let { period ->
+                coolingPeriod = Period.parse(period)
+            }
         }
 
         // Observing creates the lazy pager LiveData and keeps it active so its sources are
@@ -405,11 +473,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the key and the two resource ids are saved; scaleType and stateConstraint come back
-        // through inflation or callers.
+        // Only the key, the two resource ids and the cooling period are saved; scaleType and
+        // stateConstraint come back through inflation or callers.
         outState.putString(SAVED_SPACE_KEY, _spaceKey)
         outState.putInt(SAVED_PLACE_HOLDER, placeHolderRes)
         outState.putInt(SAVED_ROUNDING_RADIUS, roundingRadiusRes)
+        // The ISO text, such as P2D, which Period.parse reads back.
+        outState.putString(SAVED_COOLING_PERIOD, coolingPeriod.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -425,6 +495,12 @@
             // isEnabled itself.
             spaceFragment?.isEnabled = it
         }
+
+        // Registered after the key observer, so on start the child is settled first and a matching
+        // period leaves it alone.
+        liveCoolingPeriod.observe(viewLifecycleOwner) {
+            refreshSpaceFragment()
+        }
     }
 
     companion object {
@@ -433,10 +509,16 @@
         private const val SAVED_SPACE_KEY = "saved:spaceKey"
         private const val SAVED_PLACE_HOLDER = "saved:placeHolder"
         private const val SAVED_ROUNDING_RADIUS = "saved:roundingRadius"
+        private const val SAVED_COOLING_PERIOD = "saved:coolingPeriod"
 
         /**
-         * Passed to the builder as the cooling period for every child this fragment attaches.
+         * Prefix of the child's fragment tag, followed by the period the child was built with.
          */
-        private val COOLING_PERIOD = Period.ofDays(2)
+        private const val TAG_COOLING_PERIOD = "coolingPeriod:"
+
+        /**
+         * The cooling period of every child unless the host sets another one.
+         */
+        private val DEFAULT_COOLING_PERIOD = Period.ofDays(2)
     }
 }
